An item whose request id does not fit in the 12 bits reserved for it still gets a request code today, but that code belongs to a different item. For example, id 4101 encodes exactly like id 5, so the activity result goes to the wrong item (or to none) and the item that asked never hears back. Request types that are negative, or too large for the shifted code, have the same problem: the type read back from the code is not the one that was sent. I want encoding to refuse such ids and types outright instead of quietly producing a misleading code.

A request code packs two values into one int. The request type is shifted left by 12 bits, and the low 12 bits of `requestId` sit below it: `(requestType << 12) | (requestId & 0x0FFF)`. On the way back, `getIdFromResultCode` masks with `0x0FFF`, and `processActivityResult` compares that 12-bit value with the full, unmasked `requestId`. The masking on the way out and the full comparison on the way in do not agree. The comment above `createRequestCode` even states the symptom: ids 5 and 4101 give the same code.

Here is what that means for id 4101 and type 3. The item computes 3 << 12 = 12288, ORs in 4101 & 0x0FFF = 5, and gets 12293. When the result arrives, item 4101 decodes id 5, compares it with 4101 and declines. Item 5, if one exists, decodes 5, matches, and runs `onReceiveActivityResult` with type 3 and data meant for someone else. The result is therefore either lost or applied to the wrong item. A negative `requestId` fails in the same way: the mask turns it into some value between 0 and 4095.

The request type has its own edge. A negative type gives a negative code. Android does not deliver results for negative request codes, so the request is issued but nothing ever comes back. A type above 524287, which is `Integer.MAX_VALUE >> 12`, shifts into the sign bit. For 524288 the code becomes `Integer.MIN_VALUE | id`, and `getReqTypeFromResultCode` reads back -524288 instead of the type that was sent.

I do not want to fix this by masking `requestId` in `setRequestId` or in the constructor. Elsewhere the allocated id is checked with `getRequestId() < 0`, probably to detect that allocation failed. Masking would turn -1 into 4095 and break that check. Widening the id field is also off the table. Codes already in flight, and the general expectation that request codes stay small, depend on the current layout, and the round-trip format should not change. The honest fix is to encode only what can be decoded again. Out-of-range input should fail loudly at the moment a code is requested, not silently at delivery time.

So I will introduce two private constants: `REQUEST_ID_BITS` with value 12 and `MAX_REQUEST_ID` with value 4095. I will also add a small `hasEncodableRequestId()` check for 0 ≤ requestId ≤ 4095. `createRequestCode` will throw `IllegalStateException` when the item's own id is out of range, because that is the item's state and not the caller's argument. It will throw `IllegalArgumentException` when `requestType` is negative or greater than `Integer.MAX_VALUE >> REQUEST_ID_BITS`. With both values checked, the plain `(requestType << REQUEST_ID_BITS) | requestId` needs no mask. The two decoders will use the same constants, so the bit width is stated in one place. The comment above `createRequestCode` currently describes the aliasing as normal behaviour, so it has to be rewritten to describe the rejection instead.

`processActivityResult` will get the same guard in its condition. Behaviourally this changes nothing: a decoded id is always between 0 and 4095, so an out-of-range `requestId` could never have matched anyway. The guard just states that rule next to the doc comment, and I will adjust that comment to say so.

For valid input, every result stays exactly the same. Type 3 with id 5 still encodes to 12293 and decodes to id 5 and type 3. Type 0 with id 4095 gives 4095. The largest allowed type, 524287, with id 4095 gives `Integer.MAX_VALUE` and decodes correctly. Only inputs that used to produce wrong codes now throw. A caller that allocated an id above 4095 and used it without checking learns about the problem when it asks for the code, instead of having the result go to the wrong item.

Tests should cover several cases. A round trip at type 0, at type 3 with id 5, and at the bounds 4095 and 524287 should all decode back to their inputs. Ids 4096 and -1 should make `createRequestCode` throw `IllegalStateException`. Types -1 and 524288 should make it throw `IllegalArgumentException`. An item with id 4101 should decline code 12293, and an item with id 5 should accept it with type 3.

@@ -29,6 +29,14 @@
      * nothing to upload always report done.
      */
     protected static final float PROGRESS_COMPLETE = 1f;
+    /**
+     * Number of low bits of a request code that carry the request id.
+     */
+    private static final int REQUEST_ID_BITS = 12;
+    /**
+     * Largest request id that fits in a request code; larger or negative ids cannot be encoded.
+     */
+    private static final int MAX_REQUEST_ID = (1 << REQUEST_ID_BITS) - 1;
     private String userId;
     private String extra;
     private Integer remoteId;
@@ -73,12 +81,13 @@
 
     /**
      * Each item can be offered every result: only the one whose requestId equals the low 12 bits
-     * of the code handles it and returns true.
+     * of the code handles it and returns true. An item whose requestId lies outside 0..4095 never
+     * handles a result.
      */
     public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
         int reqId = getIdFromResultCode(requestCode);
         boolean handled = false;
-        if (reqId == requestId) {
+        if (hasEncodableRequestId() && reqId == requestId) {
             onReceiveActivityResult(getReqTypeFromResultCode(requestCode), resultCode, data);
             handled = true;
         }
@@ -86,20 +95,33 @@
     }
 
     /**
-     * Request type goes in bits 12 and up, with the low 12 bits of requestId below. For type 3 and
-     * id 5: 3 << 12 = 12288, OR 5 gives 12293, which decodes back to id 5 and type 3. Ids 5 and
-     * 4101 give the same code.
+     * Request type goes in bits 12 and up, with requestId in the low 12 bits. For type 3 and id 5:
+     * 3 << 12 = 12288, OR 5 gives 12293, which decodes back to id 5 and type 3. A requestId outside
+     * 0..4095 would alias another item's code, so it is rejected with IllegalStateException; a
+     * negative request type, or one whose shifted value would overflow, is rejected with
+     * IllegalArgumentException.
      */
     public int createRequestCode(int requestType) {
-        return (requestType << 12) | (requestId & 0x0FFF);
+        if (!hasEncodableRequestId()) {
+            throw new IllegalStateException("requestId " + requestId + " does not fit in "
+                    + REQUEST_ID_BITS + " bits");
+        }
+        if (requestType < 0 || requestType > (Integer.MAX_VALUE >> REQUEST_ID_BITS)) {
+            throw new IllegalArgumentException("requestType " + requestType + " out of range");
+        }
+        return (requestType << REQUEST_ID_BITS) | requestId;
+    }
+
+    private boolean hasEncodableRequestId() {
+        return requestId >= 0 && requestId <= MAX_REQUEST_ID;
     }
 
     public int getIdFromResultCode(int activityResultCode) {
-        return activityResultCode & 0x0FFF;
+        return activityResultCode & MAX_REQUEST_ID;
     }
 
     public int getReqTypeFromResultCode(int activityResultCode) {
-        return activityResultCode >> 12;
+        return activityResultCode >> REQUEST_ID_BITS;
     }
 
     public DraftArticleItem convertToDraftArticleItem() {
